The DAO test that checks argument order for the SQL Server permission queries passes even when the order or the database name is wrong. The sysadmin stub answers 0, so swapped arguments, which fall through to the mock's empty list, still read as "not sysadmin". The database-user check tries only msdb, so a DAO that ignored the database name would pass. The only "unfulfilled" object case is an empty result, never a real 0. Each of these queries should be pinned so that a wrong order, a wrong database or a misread 0 fails the test.

The test builds a real SqlServerUserPermissionsValidationDaoImpl over a mocked JdbcTemplate. It stubs exact argument lists, so a call with any other arguments gets Mockito's defaults: an empty list from queryForList and null from queryForObject. Its comment claims the IS_SRVROLEMEMBER stubs "match only that order", role first and login second. For processadmin that holds. The stub answers List.of(1), a swapped call gets the empty list, and assertTrue fails as it should.

For sysadmin the claim is hollow. The right-order stub answers List.of(0) and assertFalse(dao.isSysadmin("dpa_m")) expects false. A swapped call gets the empty list, which also reads as false, so the assertion passes whichever order the DAO uses. The only negative check on the role query proves nothing about argument order.

I want the wrong order to give the wrong answer, not just a default. So I add decoy stubs for the swapped order that answer the opposite. ("dpa_m", "sysadmin") gives List.of(1), and ("dpa_m", "processadmin") gives List.of(0). I also add a second login, dpa_sa, stubbed as a sysadmin in the right order, and assert isSysadmin("dpa_sa") is true. That shows a 1 reads as membership through isSysadmin itself, not only through isServerRoleMember. Under the present lines a DAO with swapped arguments gives isSysadmin("dpa_m") = false, and the test passes. Under the new lines the same DAO gets List.of(1), isSysadmin("dpa_m") becomes true, and the assertion fails. isSysadmin("dpa_sa") also fails, because the swapped call has no stub.

The database-user check has a similar gap. The comment says the database name goes into the SQL text as [msdb], and the stub matches on contains("FROM [msdb].sys.database_principals"). Only msdb is ever asked for, so a DAO that hard-coded [msdb] would pass. I add a stub for the [master] text that answers 0 for the same login and assert isExistingDatabaseUser("dpa_m", "master") is false. A hard-coded msdb would answer 1 there and fail. I avoid asserting on an unstubbed call, because how the DAO treats a null from queryForObject is probably an implementation detail I should not pin here.

The database-role query binds the role before the login. Today only a positive case exists, and a swapped call gets null, whose handling is again unknown. I add a db_owner case in which the right order answers 0 and the swapped order answers 1, and assert isDatabaseRoleMember("dpa_m", "db_owner", ON_PREMISE) is false. That pins the order without relying on null handling. I keep ON_PREMISE because it is the only deployment location whose query text the test already relies on.

For HAS_PERMS_BY_NAME the order is already pinned, since assertTrue on XP_READERRORLOG fails when the arguments are swapped. The weak spot is the negative reading. MSDB_SYSJOBS is unstubbed, so the only "unfulfilled" case is an empty list, and a DAO that returned !list.isEmpty() would pass. HAS_PERMS_BY_NAME answers 0 when a permission is not held, so I restub XP_READERRORLOG to List.of(0) and assert it reads as unfulfilled. Restubbing the same arguments is safe because Mockito uses the latest stubbing, as the service test's comment already notes. I do not add a stub for MSDB_SYSJOBS, because I would have to guess its object name.

I considered tightening the second service-level test instead, for example listing which requirements go missing when the login has no permissions. That would mean guessing enum names the file does not show. The DAO-level gaps rest entirely on stubs and queries already written in this test.

Nothing else in the file changes. Every existing assertion stays, the comment above the IS_SRVROLEMEMBER stubs is rewritten so it no longer overstates what the stubs prove, and the other new stubs carry short comments of their own. The new checks fix four things: 0 and 1 read as false and true, IS_SRVROLEMEMBER and the database-role query bind the role first, and the database name reaches the SQL text for more than one database.

@@ -153,24 +153,46 @@
         SqlServerUserPermissionsValidationDaoImpl dao = new SqlServerUserPermissionsValidationDaoImpl();
         dao.setJdbcTemplate(jdbc);
         // IS_SRVROLEMEMBER takes the role first and the login second, the reverse of
-        // isServerRoleMember's arguments. These stubs match only that order.
+        // isServerRoleMember's arguments. The swapped-order stubs answer the opposite of the
+        // right-order ones, so a DAO that passes the login first gets every answer below wrong
+        // instead of falling back to the mock's empty list.
         when(jdbc.queryForList("SELECT IS_SRVROLEMEMBER(?, ?)", Integer.class, "processadmin", "dpa_m")).thenReturn(List.of(1));
+        when(jdbc.queryForList("SELECT IS_SRVROLEMEMBER(?, ?)", Integer.class, "dpa_m", "processadmin")).thenReturn(List.of(0));
         when(jdbc.queryForList("SELECT IS_SRVROLEMEMBER(?, ?)", Integer.class, "sysadmin", "dpa_m")).thenReturn(List.of(0));
+        when(jdbc.queryForList("SELECT IS_SRVROLEMEMBER(?, ?)", Integer.class, "dpa_m", "sysadmin")).thenReturn(List.of(1));
+        when(jdbc.queryForList("SELECT IS_SRVROLEMEMBER(?, ?)", Integer.class, "sysadmin", "dpa_sa")).thenReturn(List.of(1));
         assertTrue(dao.isServerRoleMember("dpa_m", "processadmin"));
-        // isSysadmin asks for the sysadmin role through the same query.
+        // isSysadmin asks for the sysadmin role through the same query. A 0 reads as not a
+        // member and a 1 as a member.
         assertFalse(dao.isSysadmin("dpa_m"));
+        assertTrue(dao.isSysadmin("dpa_sa"));
 
         // The database name is written into the SQL text as [msdb]. Only the login is bound.
         when(jdbc.queryForObject(contains("FROM [msdb].sys.database_principals"), eq(Integer.class), eq("dpa_m"))).thenReturn(1);
         assertTrue(dao.isExistingDatabaseUser("dpa_m", "msdb"));
+        // The same login is absent from master, so a DAO that ignored the database name would
+        // answer as for msdb.
+        when(jdbc.queryForObject(contains("FROM [master].sys.database_principals"), eq(Integer.class), eq("dpa_m"))).thenReturn(0);
+        assertFalse(dao.isExistingDatabaseUser("dpa_m", "master"));
         when(jdbc.queryForObject(contains("r.name = ? AND m.sid = SUSER_SID(?)"), eq(Integer.class), eq("db_datareader"),
                 eq("dpa_m"))).thenReturn(1);
         assertTrue(dao.isDatabaseRoleMember("dpa_m", "db_datareader", DeploymentLocationType.ON_PREMISE));
+        // The role is bound before the login. The swapped order answers the opposite.
+        when(jdbc.queryForObject(contains("r.name = ? AND m.sid = SUSER_SID(?)"), eq(Integer.class), eq("db_owner"),
+                eq("dpa_m"))).thenReturn(0);
+        when(jdbc.queryForObject(contains("r.name = ? AND m.sid = SUSER_SID(?)"), eq(Integer.class), eq("dpa_m"),
+                eq("db_owner"))).thenReturn(1);
+        assertFalse(dao.isDatabaseRoleMember("dpa_m", "db_owner", DeploymentLocationType.ON_PREMISE));
 
         // The qualified object name and the permission are bound in that order.
         when(jdbc.queryForList("SELECT HAS_PERMS_BY_NAME(?, 'OBJECT', ?)", Integer.class, "master..xp_readerrorlog", "EXECUTE"))
                 .thenReturn(List.of(1));
         assertTrue(dao.isObjectRequirementFulfilled(SqlServerObjectRequirement.XP_READERRORLOG));
+        // HAS_PERMS_BY_NAME answers 0 when the permission is not held. That row must read as
+        // unfulfilled too, not only the empty list below.
+        when(jdbc.queryForList("SELECT HAS_PERMS_BY_NAME(?, 'OBJECT', ?)", Integer.class, "master..xp_readerrorlog", "EXECUTE"))
+                .thenReturn(List.of(0));
+        assertFalse(dao.isObjectRequirementFulfilled(SqlServerObjectRequirement.XP_READERRORLOG));
         // MSDB_SYSJOBS has no stub, so the mock returns an empty list and the requirement reads as
         // unfulfilled.
         assertFalse(dao.isObjectRequirementFulfilled(SqlServerObjectRequirement.MSDB_SYSJOBS));
